getChannelId and getChannelName are meant to fall back to the channel module's own id and name when the package declares no override. When the app has no meta-data at all, they crash the game instead. They should fall back the same way as when a single entry is missing.

Both getters fetch the ApplicationInfo with GET_META_DATA and read a key built from getSdkType(), such as "fusion_out_id" or "fusion_out_name". They fall back to channelModule when that read yields -1 or an empty string, or when the package lookup throws. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data element. In that case info.metaData.getInt(...) and info.metaData.getString(...) throw a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes getChannelId or getChannelName and reaches whatever game code asked through HYGameSdk. The fallback the comments promise never happens.

I could widen the catch to Exception. That would also hide unrelated failures, and it would treat an expected state, a package with no meta-data bundle, as an error. The narrower fix is to read the bundle only when it exists. Then channelId stays at -1 and msg stays null, and the existing ternaries already do the right thing. For the name, TextUtils.isEmpty covers null as well as "", so no further change is needed there. No return value changes for a package that has meta-data, with or without the specific key.

Examples: with no meta-data in the manifest, getChannelId currently throws a NullPointerException. After the fix it returns channelModule.getChannelId(). getChannelName likewise returns channelModule.getChannelName() instead of throwing. With a bundle that contains "fusion_out_id" set to 1001, both versions return 1001. With a bundle that lacks the key, both return the module's id.

The comment after getChannelId says -1 means the entry is missing or the lookup threw. That stays accurate, because a missing bundle is just another way the entry is missing. I'll extend the inline comments to say so. A test should run both getters against a package whose ApplicationInfo has a null metaData and assert that the module's values come back. A second test should confirm that a present key still overrides the module.

@@ -219,8 +219,11 @@
         try {
             ApplicationInfo info = this.appContext.getPackageManager().getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
             // When getSdkType returns "fusion", this reads the int meta-data entry
-            // "fusion_out_id"; -1 marks the entry as absent.
-            channelId = info.metaData.getInt(String.format(Locale.CHINA, "%s_out_id", getSdkType()), -1);
+            // "fusion_out_id"; -1 marks the entry as absent. A package declaring no meta-data at
+            // all has a null bundle, which also leaves the entry absent.
+            if (info.metaData != null) {
+                channelId = info.metaData.getInt(String.format(Locale.CHINA, "%s_out_id", getSdkType()), -1);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -244,8 +247,10 @@
         try {
             ApplicationInfo info = this.appContext.getPackageManager().getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
             // Same key pattern, for example "fusion_out_name"; a null or empty result defers to
-            // the module's name.
-            msg = info.metaData.getString(String.format(Locale.CHINA, "%s_out_name", getSdkType()), "");
+            // the module's name. A null bundle leaves msg null, so it defers as well.
+            if (info.metaData != null) {
+                msg = info.metaData.getString(String.format(Locale.CHINA, "%s_out_name", getSdkType()), "");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
